Warehouse offers whose keyword list is empty or holds only blank entries are stored with no usable keywords instead of the "warehouse" default, and blank entries among real ones leave stray commas. Such offers should keep the default, and stored keywords should contain only real words.

The keyword read lower-cases each element, puts a comma in front whenever the builder already holds text, and then assigns the builder to offer.keywords unconditionally. Nothing checks whether an element has any text, or whether the loop produced anything. The fallback "warehouse" therefore survives only when reading the array throws, which is also how the comment on DEFAULT_KEYWORD describes it. An array that reads fine but says nothing useful wipes the default out.

With an empty array the present lines store "". With ["Milk","","Eggs"] they store "milk,,eggs", because the blank element still gets its comma. Under the new lines the first case leaves "warehouse" in place and the second gives "milk,eggs". ["Milk","Eggs"] still gives "milk,eggs". An array holding just " " currently stores that single space; it now falls back to the default as well.

I skip blank elements inside the loop and assign only when the builder has content. Checking keywordArray.length() up front would cover the empty array but not one made of blanks, and cleaning up doubled commas afterwards would repair text that need not be built wrongly. I use trim only to decide whether an element is blank; a real keyword with surrounding spaces is stored as it is today, since changing that is a separate question. Leaving the field alone relies on the default being set before the read starts, which the word "keeps" in the constant's comment and the empty catch both imply.

The assignment still comes after the loop, so an exception partway through leaves the default rather than half a list. Both comments that describe the old rule need to change with it. Rows already stored are not corrected by this; only offers parsed from now on benefit. A test should pin down the empty array, the all-blank array, a blank at the start, middle and end of real keywords, and the plain two-word case.

@@ -25,7 +25,8 @@
      */
     private static final String OFFER_KEY_KEYWORD = "keywords";
     /**
-     * Keywords value an offer keeps when its raw keyword array cannot be read.
+     * Keywords value an offer keeps when its raw keyword array cannot be read or holds no
+     * keyword with any text.
      */
     private static final String DEFAULT_KEYWORD = "warehouse";
 
@@ -137,15 +138,22 @@
                             JSONArray keywordArray = object.getJSONArray(OFFER_KEY_KEYWORD);
                             StringBuilder sb = new StringBuilder("");
                             // Joins the keywords in lower case with commas, so ["Milk","Eggs"]
-                            // becomes "milk,eggs"; an empty array gives "" and replaces the
-                            // default.
+                            // becomes "milk,eggs"; blank entries are skipped.
                             for (int i = 0; i < keywordArray.length(); i++) {
+                                String keyword = keywordArray.getString(i).toLowerCase();
+                                if (keyword.trim().isEmpty()) {
+                                    continue;
+                                }
                                 if (!sb.toString().isEmpty()) {
                                     sb.append(",");
                                 }
-                                sb.append(keywordArray.getString(i).toLowerCase());
+                                sb.append(keyword);
                             }
-                            offer.keywords = sb.toString();
+                            // An array that is empty or has only blank entries leaves the
+                            // default in place.
+                            if (!sb.toString().isEmpty()) {
+                                offer.keywords = sb.toString();
+                            }
                         } catch (NullPointerException | ClassCastException | JSONException e) {
                         }
                         offer.department_id = id;
